Once a login has any bound account, the account settings list shrinks to the accounts of the first bound login type. A user with google and vk bound sees only google, and cannot see vk or the types that are still free to bind. Screens need a way to ask for the whole list instead, with the bound accounts on top and each row clearly looking bound or not bound, including when a row view is reused. Switching should take effect at once, and screens that do not ask must keep the narrowed list they have now.

refreshAccounts has two outcomes today. With an empty bind list it passes the stored accounts straight to replaceItems. With anything in the bind list it takes the element at index 0 and keeps only accounts of that type. No third outcome exists, and nothing lets the owning screen ask for one.

The existing comment gives the example I want to work from: accounts facebook, google and vk, with a bind list of google, vk. Under the present lines the list ends up holding the google row alone. The vk account is just as bound, yet it has no row, and facebook, which could still be bound, has none either. The row binding code already has a wider idea of "bound": it asks whether the type appears anywhere in the bind list. So the adapter is able to mark several bound rows but never gets more than the first type to mark.

I don't want to change the narrowing itself. The login config callback sets the accounts and calls refreshAccounts, and the settings activity makes its own decisions on whether the bind list is empty, so the short list is probably deliberate there. An opt-in switch that starts off leaves that path as it is. With the switch off, refreshAccounts reaches the same two branches it reaches now.

With the switch on and something bound, every account is shown, bound ones first. For the example, the new lines go through the stored order, put google and vk in the front group and facebook in the back group, and give google, vk, facebook. Stored order is kept inside each group. I considered following the order of the bind list for the front group, but that needs a nested search and a rule for types with no matching account. Asking only whether a type is contained is simpler, and it is the same question the row asks. Leaving the stored order untouched would be simpler still, but then the bound accounts could sit anywhere in a longer list, and those are what the user looks for first.

Ordering and row marking must agree, or a row could sit in the bound group and look unbound. I therefore move the check into one private method and use it in both places. It keeps the null test on loginState, because binding a row treats a missing login state as nothing bound, whereas refreshAccounts returns early in that case. The method shares its name with the local variable in onBindViewHolder, which Java allows, and the local stays because the grayscale call and the click handler both use it.

A mixed list also exposes a gap in the row itself. Today a bound row shows bindCountTv and hides arrowIv, but an unbound row touches neither. If a view last used for google is reused for facebook, it keeps the count visible and the arrow hidden. The icon does not have this problem, since setGrayscale receives isBound on every bind. The gap already exists when the bind list changes, but once bound and unbound rows sit side by side it becomes easy to hit. I set both visibilities on every bind, in whichever direction isBound says.

That relies on the unbound look being count gone and arrow visible. It is the mirror of what the bound branch does, so it is probably how the row layout starts out, but the layout's initial visibilities should be checked. If they differ, a fresh unbound row would change appearance even with the switch off.

The switch should take effect when it is set, without the screen having to remember a second call. The setter stores the value and calls refreshAccounts, which does nothing until both loginState and accounts are present, so setting it early during screen setup is safe. The value is then used on the next refresh. Setting the value it already has returns early and avoids a pointless full redraw.

Positions deserve a thought. The click listener hands the row position and the account to the callback, and in the full list that position is the place in the reordered list. That is no new hazard: in the narrowed example google is at position 0 while it is second in the stored accounts. What is new is that an unbound row can be tapped while another type is bound. Whether the activity's callback copes with that has to be checked before a screen turns the switch on.

Tests should pin down the default first: with the example data only google remains. With the switch on the order is google, vk, facebook, and with an empty bind list the stored order is unchanged in either mode. Turning the switch off again should bring back google alone. A last case should bind one holder to google and then to facebook, and expect the count gone and the arrow visible. The stored accounts list must keep its own order throughout, since ordering builds new lists.

@@ -1,6 +1,7 @@
 /*
  * Shows the login accounts that can be bound and marks which ones the current login state already
- * binds. refreshAccounts narrows the stored accounts list to the first bound login type.
+ * binds. refreshAccounts narrows the stored accounts list to the first bound login type, or keeps
+ * every account with the bound ones first when setShowAllAccounts is on.
  * onCreateViewHolder makes AccountViewHolder rows, and onBindViewHolder picks each row's logo,
  * bound look and click handler. refreshAccounts does nothing until loginState and accounts are
  * both set. Rows get click handlers only if listener is set when they are bound.
@@ -41,14 +42,22 @@
      */
     public ArrayList<AccountManagerInfo> accounts;
     public com.google.android.material.search.a_2 listener;
+    /**
+     * Whether accounts outside the first bound login type stay in the list. Off by default, and
+     * without effect while nothing is bound, since every account is shown then anyway.
+     */
+    private boolean showAllAccounts = false;
 
     public final void refreshAccounts() {
         if (loginState == null || accounts == null) return;
-        // With no bound types every account is shown, otherwise only accounts of the first bound
-        // type remain. Example: bindList [google, vk] with accounts facebook, google and vk leaves
-        // only the google row.
+        // With no bound types every account is shown in stored order. Otherwise showAllAccounts
+        // moves the bound accounts to the top, and without it only accounts of the first bound
+        // type remain. Example: bindList [google, vk] with accounts facebook, google and vk gives
+        // google, vk, facebook with showAllAccounts and only the google row without it.
         if (loginState.getBindList().isEmpty()) {
             replaceItems(accounts);
+        } else if (showAllAccounts) {
+            replaceItems(new LabelList<>(orderBoundFirst()));
         } else {
             String loginType = loginState.getBindList().get(0);
             LinkedList<AccountManagerInfo> temp = new LinkedList<>();
@@ -61,6 +70,39 @@
         }
         // Full redraw, since the item list may have shrunk or grown anywhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the full list with bound accounts on top (true) and the list narrowed to the
+     * first bound login type (false). A changed value is applied to the shown items right away.
+     */
+    public final void setShowAllAccounts(boolean showAllAccounts) {
+        if (this.showAllAccounts == showAllAccounts) return;
+        this.showAllAccounts = showAllAccounts;
+        refreshAccounts();
+    }
+
+    /**
+     * Returns all accounts, bound ones first. Both groups keep their stored order.
+     */
+    private LinkedList<AccountManagerInfo> orderBoundFirst() {
+        LinkedList<AccountManagerInfo> ordered = new LinkedList<>();
+        LinkedList<AccountManagerInfo> unbound = new LinkedList<>();
+        for (AccountManagerInfo model : accounts) {
+            if (isBound(model)) {
+                ordered.add(model);
+            } else {
+                unbound.add(model);
+            }
+        }
+        ordered.addAll(unbound);
+        return ordered;
+    }
+
+    // Bound means the type appears anywhere in the bind list, not only first, unlike the narrowing
+    // in refreshAccounts.
+    private boolean isBound(AccountManagerInfo model) {
+        return loginState != null && loginState.getBindList().contains(model.getLoginInfo().getLoginType());
     }
 
     public final void setListener(IndexedCallback<AccountManagerInfo> listener) {
@@ -105,18 +147,13 @@
         }
 
         accountViewHolder.bindStateIv.setImageResource(loginLogo);
-        // Bound means the type appears anywhere in the bind list, not only first, unlike the
-        // filter in refreshAccounts.
-        if (loginState != null && loginState.getBindList().contains(model.getLoginInfo().getLoginType())) {
-            isBound = true;
-        } else {
-            isBound = false;
-        }
+        isBound = isBound(model);
 
         PressFeedbackUtils.setGrayscale(accountViewHolder.bindStateIv, isBound, 0.0f);
+        // Set both ways on every bind, since a reused row may still carry the look of a bound one.
+        accountViewHolder.bindCountTv.setVisibility(isBound ? View.VISIBLE : View.GONE);
+        accountViewHolder.arrowIv.setVisibility(isBound ? View.GONE : View.VISIBLE);
         if (isBound) {
-            accountViewHolder.bindCountTv.setVisibility(View.VISIBLE);
-            accountViewHolder.arrowIv.setVisibility(View.GONE);
             // The guide flag is written once. The first bound row seen sets it and posts a red dot
             // update, and later binds find it true and skip both.
             if (!PrefStore.getInstance().getBoolean("key_is_bind_guide_account", false)) {
